When the consultation screen is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background, the form forgets most answers. Age, weight and height fall back to their starting values, gender returns to the stored user's, and the chosen concern is lost. The wrong values can then go on to slot booking unnoticed. A rebuilt form should show and submit the same answers, with a matching BMI. If the concerns were already loaded, it should reuse them without requesting them again. A first opening should behave as it does today.

The form keeps its answers in plain fields: mAge, mWeight, mHeightInInches, mGender and mConcern. Those fields live exactly as long as one activity instance. When the platform destroys the activity and builds a new one, the initialisers run again: 15, 30 and 36 for the numbers, "Male" for the gender, and nothing at all for the concern. onCreate receives savedInstanceState and hands it to super, but never reads any answer from it.

What makes this worse than a simple reset is that the platform does restore part of the screen. Android's seekbars save their own progress and get it back after onCreate. That restoration reaches onProgressChanged with fromUser false, and the handler only acts when fromUser is true. So the thumb returns to where the user left it, while the field and the label stay at the starting value. The form then looks partly filled and holds something else.

Take a user who drags weight to progress 40 and height to progress 30. The present handler stores 70 and 66 and shows "70+" and "5.6+". After a rebuild the bars go back to 40 and 30, but mWeight is 30 and mHeightInInches is 36, so the labels read "30+" and "3.0+". setBmi runs on those defaults and shows 35.88, where 70 over (66/39.37) squared is about 24.91. If the user does not touch the bars again, the form holds 30 and 36 as the answers.

Gender fails in a quieter way. onCreate always clicks vMale or vFemale according to the stored user, so someone whose profile says "Male" but who picked female for this consultation is switched back without notice. The concern is simply gone, because mConcern starts out null and the list is requested again from scratch.

These values matter beyond this screen. The program's tests already read the concern and the gender from the intent that goes to slot booking, so they are part of what the form hands over. A silent reset there is worse than an error dialog, because every field still looks plausible.

The fix is to write the five answers to the saved instance state in onSaveInstanceState and read them back early in onCreate. I want the numbers and the gender in the fields before any view is filled, because the code that follows already builds its output from the fields. The seekbar positions are the exception: they are set to a literal 0, and they need to become the field minus the bar's starting value. On a first start that difference is still 0.

One alternative is to drop the fromUser check, so that the platform's own restoring of the bars would refill the fields. It is tempting because it is so small. But it would make the handler react to the setProgress calls in onCreate as well, at a point where the label views are not yet assigned, and it would do nothing for gender or the concern. Explicit state covers all five answers in one place and leaves the meaning of the check alone.

The starting values 15, 30 and 36 now appear both in the field initialisers and in the handler, and a comment asks the reader to keep them in step. Turning a field back into a progress value would add a third copy. I prefer to name them once as MIN_AGE, MIN_WEIGHT and MIN_HEIGHT_IN_INCHES and use them for the initial values, the bar positions and the handler. The handler can then set the field first and build the label from it, which gives the same text as today.

For gender I keep the programmatic click, since it already sets the field, the images and the strokes together. Only the decision before it changes: if mGender was restored it wins, and otherwise the stored user's gender decides as now. For that to work the field has to start as null instead of "Male", so that null can mean that nothing was restored. The click always follows in onCreate, so the field is filled again before the user can act.

The concern needs more thought, because it is an entry in a list that comes from the server. I could save only its id and request the list again, but then a failed request after a rebuild would lose a choice the user had already made, and the loader would cover a form that was complete. Saving the list as JSON next to the id avoids both. Gson is already used in this class, and the entries are probably small, so the extra state should be modest, though the real size of that list is worth checking.

Restoring then has a clear rule. If the saved list contains the saved id, that entry is selected and no request goes out. In every other case, including a first start and a rebuild before the list arrived, fetchConcerns runs as it does today. Nothing about concerns is saved while mConcern is null, so an unfinished load cannot pass for a finished one. I compare ids as text, because the id has to be stored in the bundle in some form and String.valueOf works whatever its type is. Should the id not be found, the partly filled list is cleared before falling back to the request.

Selecting a concern after a restore needs the same three steps the sheet's onSelect performs: store it, show its name, and mark only the entry with the matching id. I move those steps into one method that both call, so the sheet opens with the right entry marked after a rebuild. The null check in onSelect stays in front of it, so dismissing the sheet without a choice still changes nothing.

The name, the comment fields and the consent box I leave to the platform, since editable text and checkboxes with ids normally save themselves. That does rely on the layout not switching view state off, which still has to be confirmed. A rebuild while a checkout request is in flight is a separate matter that I do not take on here; the user probably has to press checkout again, but at least with the right answers in place.

A test should set weight progress 40 and height progress 30 as user changes, pick the gender that differs from the stored one, choose a concern other than the first, recreate the activity, and expect "70+", "5.6+", a BMI of 24.91, the same gender and the same concern in the intent for slot booking. It should also check that no second concerns request goes out in that case, that one does go out when the rebuild happens before the list arrives, and that a first start still shows "15+", "30+", "3.0+" and 35.88.

@@ -5,6 +5,8 @@
  * then navigation. Each result comes back through onApiResult, which picks its branch by the same
  * path string given to get or post. The seekbar values, the selected concern and the shared
  * concern list are kept in fields, so the values sent at the end are whatever the user last set.
+ * Those fields and the gender also go into the saved instance state, so a recreated screen carries
+ * on with the same answers; typed text and the consent box are restored by the views themselves.
  */
 package dorlelor.app.com.yesmadamservices.module.service.consultation;
 
@@ -69,6 +71,26 @@
     public static final String KEY_DISEASE_HISTORY = "KEY_DISEASE_HISTORY";
     public static final String KEY_MEDICATION = "KEY_MEDICATION";
     public static final String KEY_ALLERGY = "KEY_ALLERGY";
+
+    /**
+     * Saved instance state keys for the answers that the views do not keep on their own: ints for
+     * age, weight and height in inches, a string for the gender, the loaded concern list as JSON
+     * and the id of the selected concern as text.
+     */
+    private static final String STATE_AGE = "STATE_AGE";
+    private static final String STATE_WEIGHT = "STATE_WEIGHT";
+    private static final String STATE_HEIGHT = "STATE_HEIGHT";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_CONCERNS = "STATE_CONCERNS";
+    private static final String STATE_CONCERN_ID = "STATE_CONCERN_ID";
+
+    /**
+     * Values that seekbar progress 0 stands for. A field is its bar's progress plus this value, and
+     * a bar's progress is the field minus it.
+     */
+    private static final int MIN_AGE = 15;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MIN_HEIGHT_IN_INCHES = 36;
 
     private AppCompatEditText vName;
     private AppCompatSeekBar vAgeSeekbar;
@@ -93,16 +115,17 @@
     private View vCheckout;
     private AppCompatCheckBox vCheckoutCondition;
     /**
-     * Base values that seekbar progress 0 maps to; onProgressChanged adds these same offsets (15,
-     * 30, 36), so they must stay in step with it and with the labels set in onCreate.
-     */
-    private int mAge = 15;
-    private int mWeight = 30;
-    private int mHeightInInches = 36;
-    /**
-     * Only a starting value; onCreate's performClick overwrites it from the stored user gender.
-     */
-    private String mGender = "Male";
+     * Answers given with the seekbars. They start at the values for progress 0 and are replaced by
+     * restoreAnswers when the screen is recreated, or by onProgressChanged when the user drags.
+     */
+    private int mAge = MIN_AGE;
+    private int mWeight = MIN_WEIGHT;
+    private int mHeightInInches = MIN_HEIGHT_IN_INCHES;
+    /**
+     * Null only until onCreate's performClick, which sets it from the restored gender or, when
+     * there is none, from the stored user gender.
+     */
+    private String mGender;
     private ConsultationConcernsApi.Concern mConcern;
     /**
      * Cached result of setBmi, read when the extras are built.
@@ -114,6 +137,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultation_form);
         setUpActionBar(R.drawable.toolbar_back);
+        // Runs before any view is filled, so that the code below shows the restored answers.
+        restoreAnswers(savedInstanceState);
 
         vName = findViewById(R.id.vName);
         vName.setText(User.INSTANCE.getName());
@@ -148,16 +173,16 @@
         vAgeSeekbar = findViewById(R.id.vAgeSeekbar);
         vAgeSeekbar.setOnSeekBarChangeListener(this);
         // setProgress here reaches onProgressChanged with fromUser false, which is ignored, so the
-        // labels below are filled from the field defaults instead.
-        vAgeSeekbar.setProgress(0);
+        // labels below are filled from the fields instead. On a first start the progress is 0.
+        vAgeSeekbar.setProgress(mAge - MIN_AGE);
 
         vWeightSeekbar = findViewById(R.id.vWeightSeekbar);
         vWeightSeekbar.setOnSeekBarChangeListener(this);
-        vWeightSeekbar.setProgress(0);
+        vWeightSeekbar.setProgress(mWeight - MIN_WEIGHT);
 
         vHeightSeekbar = findViewById(R.id.vHeightSeekbar);
         vHeightSeekbar.setOnSeekBarChangeListener(this);
-        vHeightSeekbar.setProgress(0);
+        vHeightSeekbar.setProgress(mHeightInInches - MIN_HEIGHT_IN_INCHES);
 
         vBmi = findViewById(R.id.vBmi);
         vBmiSeekbar = findViewById(R.id.vBmiSeekbar);
@@ -194,18 +219,82 @@
         vCheckout.setOnClickListener(this);
         vCheckoutCondition = findViewById(R.id.vCheckoutCondition);
 
+        // A restored gender wins over the stored user's, which only decides on a first start; any
+        // value other than "Male" selects female.
+        boolean isMale = mGender == null
+                ? User.INSTANCE.getGender().equals("Male")
+                : mGender.equals("Male");
         // Clicking programmatically reuses onClick's gender branch, so mGender and both selection
-        // drawables match the stored user; any value other than "Male" selects female.
-        if (User.INSTANCE.getGender().equals("Male")) {
+        // drawables match that choice.
+        if (isMale) {
             vMale.performClick();
         } else {
             vFemale.performClick();
         }
 
-        // The concern request is asynchronous; setBmi runs right away on the defaults, 30 /
+        // Concerns that were loaded before the screen was recreated are reused; otherwise they are
+        // requested, which is asynchronous.
+        if (!restoreConcerns(savedInstanceState)) {
+            fetchConcerns();
+        }
+        // Runs right away on the fields. On a first start these are the defaults, 30 /
         // (36/39.37)² ≈ 35.88, so the label shows "35.88" and the bar 35.
-        fetchConcerns();
         setBmi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, mAge);
+        outState.putInt(STATE_WEIGHT, mWeight);
+        outState.putInt(STATE_HEIGHT, mHeightInInches);
+        outState.putString(STATE_GENDER, mGender);
+        // Without a concern the list has not arrived yet; storing nothing makes the recreated
+        // screen request it.
+        if (mConcern != null) {
+            outState.putString(STATE_CONCERNS, new Gson().toJson(getConcerns()));
+            outState.putString(STATE_CONCERN_ID, String.valueOf(mConcern.getId()));
+        }
+    }
+
+    /**
+     * Puts the saved seekbar values and gender back into their fields. On a first start there is no
+     * bundle and the fields keep their initial values. The BMI is not saved because setBmi derives
+     * it from weight and height.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mAge = savedInstanceState.getInt(STATE_AGE, mAge);
+        mWeight = savedInstanceState.getInt(STATE_WEIGHT, mWeight);
+        mHeightInInches = savedInstanceState.getInt(STATE_HEIGHT, mHeightInInches);
+        mGender = savedInstanceState.getString(STATE_GENDER);
+    }
+
+    /**
+     * Refills the concern list from the saved state and selects the saved concern again. Returns
+     * false, with the list left empty, when there is nothing to restore and the concerns have to be
+     * requested.
+     */
+    private boolean restoreConcerns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_CONCERNS);
+        if (TextUtils.isEmpty(json)) return false;
+
+        String selectedId = savedInstanceState.getString(STATE_CONCERN_ID);
+        ConsultationConcernsApi.Concern selected = null;
+        ConsultationConcernsApi.Concern[] concerns = new Gson().fromJson(json, ConsultationConcernsApi.Concern[].class);
+        for (ConsultationConcernsApi.Concern concern : concerns) {
+            getConcerns().add(concern);
+            if (selected == null && String.valueOf(concern.getId()).equals(selectedId)) {
+                selected = concern;
+            }
+        }
+        if (selected == null) {
+            getConcerns().clear();
+            return false;
+        }
+        selectConcern(selected);
+        return true;
     }
 
     @Override
@@ -246,13 +335,7 @@
                 public void onSelect(ConsultationConcernsApi.Concern concern) {
                     // A null choice leaves the previous concern and its label unchanged.
                     if(concern == null) return;
-                    mConcern = concern;
-                    vConcern.setText(concern.getConcern_form());
-                    for (ConsultationConcernsApi.Concern cc : getConcerns()) {
-                        // Clears every other selected flag so that only the concern whose id
-                        // matches is marked.
-                        cc.setSelected(concern.getId() == cc.getId());
-                    }
+                    selectConcern(concern);
                 }
             }).show();
 
@@ -268,8 +351,8 @@
                 dialog("Please select gender!");
                 return;
             }
-            // A concern exists only if the concerns fetch succeeded or the user picked one in the
-            // sheet.
+            // A concern exists only if the concerns fetch succeeded, an earlier choice was restored
+            // or the user picked one in the sheet.
             if (mConcerns == null || mConcern == null || TextUtils.isEmpty(mConcern.getConcern_form())) {
                 dialog("Please select concern!");
                 return;
@@ -447,8 +530,21 @@
     }
 
     /**
-     * Creates the list lazily and keeps one instance, which the concerns branch and the sheet
-     * callback both fill and read.
+     * Makes the given concern the current answer and shows its name. Used for a choice in the sheet
+     * and for a choice restored from the saved state.
+     */
+    private void selectConcern(ConsultationConcernsApi.Concern concern) {
+        mConcern = concern;
+        vConcern.setText(concern.getConcern_form());
+        for (ConsultationConcernsApi.Concern cc : getConcerns()) {
+            // Clears every other selected flag so that only the concern whose id matches is marked.
+            cc.setSelected(concern.getId() == cc.getId());
+        }
+    }
+
+    /**
+     * Creates the list lazily and keeps one instance, which the concerns branch or restoreConcerns
+     * fills and which the sheet callback and onSaveInstanceState read.
      */
     private List<ConsultationConcernsApi.Concern> getConcerns() {
         if (mConcerns == null) {
@@ -463,15 +559,15 @@
         // inches, labelled "5.6+". Age does not affect BMI, so only weight and height call setBmi.
         if (fromUser) {
             if (seekBar == vAgeSeekbar) {
-                vSeekbarAge.setText((progress + 15) + "+");
-                mAge = progress + 15;
+                mAge = progress + MIN_AGE;
+                vSeekbarAge.setText(mAge + "+");
             } else if (seekBar == vWeightSeekbar) {
-                vSeekbarWeight.setText((progress + 30) + "+");
-                mWeight = progress + 30;
+                mWeight = progress + MIN_WEIGHT;
+                vSeekbarWeight.setText(mWeight + "+");
                 setBmi();
             } else if (seekBar == vHeightSeekbar) {
-                vSeekbarHeight.setText(getFoot(progress + 36) + "+");
-                mHeightInInches = progress + 36;
+                mHeightInInches = progress + MIN_HEIGHT_IN_INCHES;
+                vSeekbarHeight.setText(getFoot(mHeightInInches) + "+");
                 setBmi();
             }
         }
